Looking up a registered activity only works by substring: any recorded name that merely contains the text counts as a hit. If one activity's class name is a prefix of another's, for example a pager class and a helper named after it, or if a short text like "Main" is passed, the lookup can return the wrong entry. Callers such as the application's home-screen position check need a way to ask for an activity by its exact class name, simple or fully qualified. Existing substring lookups must keep behaving exactly as they do now.

The static list holds the toString() of every created activity. Without an override, that string is the fully qualified class name, an '@', and the hash code in hex. indexOfActivity(String) walks the list and returns the index of the first name where name.indexOf(activityName) > -1. That is a plain substring test over the whole string, hash suffix included. The comment in the method spells it out: with a.LoginActivity@1f and a.MainActivity@2c, "Main" gives 1 and "Chat" gives -1.

The weakness is that a substring has no boundaries. The application asks for indexOfActivity("HomeActivityPager") to find the home screen's position. If the list holds a.HomeActivityPagerHelper@3d at index 0 and a.HomeActivityPager@4e at index 1, the lookup returns 0 today, which is the wrong activity. A short text can also match a piece of a package name or of the hex hash. Nothing in the class lets a caller say "this class, exactly".

I will add an overload, indexOfActivity(String, boolean exactClass), and make the existing one-argument method delegate with false. The javadoc of the old method stays true as written. Every current caller keeps the substring semantics and the same results, and the call from the application still compiles unchanged. I prefer a flag on the same lookup to a second, separately named search method. The loop, the logging of the list on each lookup and the -1 convention are shared, and the only thing that differs is the match test.

For the exact test I add a small static helper, classNameMatches(name, className). It strips everything from the last '@' onward, which recovers the class name from the toString() form. It then accepts the text if it equals that fully qualified name, or if it equals the part after the last '.'. Both spellings are useful: callers here pass bare names like "HomeActivityPager", but a fully qualified name avoids clashes between packages. Java class names cannot contain '@', so lastIndexOf('@') is safe. When there is no '@' at all, for a subclass that overrides toString, the whole string is compared. When there is no '.', lastIndexOf returns -1 and substring(0) yields the whole name, so a class in the default package still works. A nested class records as Outer$Inner, and its simple form for matching is Outer$Inner, not Inner. I will note that in the helper's comment rather than guess at a rule for '$'.

With the new lines, the examples go like this. For a.HomeActivityPagerHelper@3d and a.HomeActivityPager@4e, indexOfActivity("HomeActivityPager", true) returns 1 instead of 0. With a.LoginActivity@1f and a.MainActivity@2c, indexOfActivity("Main", true) returns -1, while "MainActivity" and "a.MainActivity" both return 1. The one-argument calls give exactly what they gave before: "Main" gives 1 and "Chat" gives -1.

One edge differs between the paths. A null text throws NullPointerException on the substring path, as it does today, because String.indexOf(null) throws. On the exact path, equals(null) is simply false, so the result is -1. I will not change the substring path to match, since that would alter current behaviour.

A few comments need to follow. The comment inside the old method, which describes logging and substring matching, moves into the two-argument method and gains the exact-match examples. The comment in addActivity about the toString() format should say that exact matching relies on that form. The file header should mention that lookups match by substring or, on request, by exact class name. Nothing else in the lifecycle code or in the map and list bases needs touching. They still record through addActivity and removeActivity, and the name format stays the same.

A test should fill the list with prefix-sharing names and check several things. The substring lookup should return the first hit. The exact lookup should return the intended index for both the simple and the fully qualified spelling, and -1 for a partial name. A name without '@' should be matched whole, and a default-package name without '.' should also match.

@@ -5,6 +5,7 @@
  * a Handler and makes the activity current, and onResume sets it current again and completes any
  * ActionCallback. onStop clears it only while it is still current, and onDestroy drops the name.
  * The list and map bases record into the same name list through addActivity and removeActivity.
+ * indexOfActivity finds a name by substring or, when asked, by exact simple or qualified class name.
  */
 package com.meldevo.portal.android;
 
@@ -47,17 +48,31 @@
 	// -------------------------------------------------------------------------
 	public static int indexOfActivity(String activityName)
 	{
-		// Logs the whole list on every lookup. Matching is by substring: with names
-		// a.LoginActivity@1f and a.MainActivity@2c, indexOfActivity("Main") returns 1 and
-		// indexOfActivity("Chat") returns -1.
+		return indexOfActivity( activityName, false );
+	}
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns the index of the first registered activity matching the given
+	 * text, or -1 if there is none. With exactClass false the name only has to
+	 * contain the text; with exactClass true the text must equal the activity's
+	 * simple or fully qualified class name.
+	 */
+	// -------------------------------------------------------------------------
+	public static int indexOfActivity(String activityName, boolean exactClass)
+	{
+		// Logs the whole list on every lookup. With names a.LoginActivity@1f and
+		// a.MainActivity@2c, substring matching gives 1 for "Main" and -1 for "Chat";
+		// exact matching gives -1 for "Main" and 1 for "MainActivity" or "a.MainActivity".
 		logActivities();
 		int i = 0;
 
 		for( Iterator it = activityNames.iterator(); it.hasNext(); )
 		{
 			String name = ( String )it.next();
-
-			if ( name.indexOf(activityName) > -1 )
+			boolean matches = exactClass ? classNameMatches( name, activityName )
+					: name.indexOf(activityName) > -1;
+
+			if ( matches )
 				return i;
 			else
 				i++;
@@ -71,7 +86,8 @@
 		// finalize(), which can be read against the list printed next.
 		System.gc();
 		// Without a toString override this is the class name, '@' and the hash code in hex, so two
-		// live instances of one class normally get different entries.
+		// live instances of one class normally get different entries. Exact lookups in
+		// indexOfActivity rely on this form to recover the class name.
 		String activityName = aActivity.toString();
 		activityNames.add( activityName );
 		logActivities();
@@ -95,6 +111,20 @@
 			Log.log( "Activities: ", ( String )it.next() );
 		}
 		Log.log( "Activities: ==================" );
+	}
+	// ---------------------------------------------------------------------
+	static boolean classNameMatches(String name, String className)
+	{
+		// Drops the '@' and hash code that toString() appends; a name without '@' is compared
+		// whole. Nested classes keep their Outer$Inner form as the simple name.
+		int at = name.lastIndexOf( '@' );
+		String fullName = at > -1 ? name.substring( 0, at ) : name;
+
+		if ( fullName.equals( className ) )
+			return true;
+
+		int dot = fullName.lastIndexOf( '.' );
+		return fullName.substring( dot + 1 ).equals( className );
 	}
 
 	/**
